The additional services tab row trusts the stored tab index even when the list of titles has become shorter. Then no tab is marked as selected, and the index still points at a tab that does not exist. The row should fall back to the nearest existing tab and store that choice. With no titles, it should draw nothing and keep the stored index.

`ScreenLambdaTabs` passes `selectedTab.intValue` straight to `TabRow` and marks a `Tab` as selected only when its position equals that value. Nothing compares the value with the size of `tabs`. The index is held by the caller and the titles arrive as a separate argument, so the two can disagree as soon as the list gets shorter. A tap is the only thing in this function that writes the index, so a stale one stays until the user picks a tab.

Take two titles and a stored index of 2. Today `TabRow` receives 2, and the comparisons for positions 0 and 1 are both false, so neither tab is selected. What the indicator does with 2 probably depends on the Material 3 release: it is either left out or looked up outside the list of tab positions, which would throw. With the new code the index shown is 1, the second tab is selected, and `selectedTab` becomes 1 once the composition has been applied. An index of 0 with the same titles gives 0 before and after, and nothing is written.

Clamping only what the row displays would not be enough. The caller owns the `MutableIntState` and probably chooses the body under the row from it, so the row could highlight one tab while the body still follows the missing one. I therefore write the corrected index back. I do this in a `SideEffect` and not in the composable's body, because the state has already been read in the same composition. The effect checks the current value against `tabs.indices` before it writes, so it leaves a valid selection alone and does not cause repeated recomposition. The body may still see the old index for the pass in which the list shrinks. I choose the nearest tab rather than always the first, since a user who was at the end of the row then stays at its end.

An empty list needs its own answer, because there is no valid index to clamp to. It may only mean that the titles have not loaded yet, so resetting the index to 0 would lose a selection that is about to become valid. The function returns early, so the empty row is no longer drawn and the stored index is untouched. With a stored index of 3, an empty list draws nothing, and four titles arriving later select the fourth tab.

I put the index rule in a small pure function, `shownTabIndex`, so that a plain unit test can pin it: 2 of two tabs gives 1, 0 of two gives 0, -1 of two gives 0, and any index of zero tabs gives null. A Compose test should shorten the list under a selected last tab and check both the selected tab and the value in `selectedTab`. It should also check that an empty list leaves that value unchanged. The signature of `ScreenLambdaTabs` stays as it is, so callers need no change.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.map3.MapServiceState
@@ -53,17 +54,35 @@
     }
 }
 
-/** The sheet's tab row: one tab per title of [tabs]; a tap selects its index in [selectedTab]. */
+/**
+ * The tab to show as selected in a row of [tabCount] tabs: [selected] itself when the row has it,
+ * else the nearest tab that exists. Null when the row has no tabs.
+ */
+internal fun shownTabIndex(selected: Int, tabCount: Int): Int? =
+    if (tabCount == 0) null else selected.coerceIn(0, tabCount - 1)
+
+/**
+ * The sheet's tab row: one tab per title of [tabs]; a tap selects its index in [selectedTab].
+ * When [selectedTab] points at no title (the list got shorter), the nearest tab is shown and
+ * written back to it. Without titles nothing is drawn and [selectedTab] keeps its index.
+ */
 @Composable
 fun ScreenLambdaTabs(
     selectedTab: MutableIntState,
     tabs: List<String>,
     @Suppress("UNUSED_PARAMETER") viewModel: MapViewModel?,
 ) {
-    TabRow(selectedTabIndex = selectedTab.intValue) {
+    val shownTab = shownTabIndex(selectedTab.intValue, tabs.size) ?: return
+    SideEffect {
+        // Whoever else reads the index must not stay on a tab that is gone.
+        if (selectedTab.intValue !in tabs.indices) {
+            selectedTab.intValue = shownTab
+        }
+    }
+    TabRow(selectedTabIndex = shownTab) {
         tabs.forEachIndexed { index, title ->
             Tab(
-                selected = selectedTab.intValue == index,
+                selected = shownTab == index,
                 onClick = { selectedTab.intValue = index },
                 text = { Text(title) },
             )
